When a ping diagnostics reply has no PingStatus field, or carries one the helper does not recognise, the result comes back with no status at all. That happens even though the reply's success and failure counts plainly show whether the target answered. A status padded with whitespace, such as " 0", is also dropped. Callers then cannot tell a finished ping from an unreachable host.

Parsing should keep honouring the three known status codes and tolerate surrounding whitespace. When no usable code is present, it should work out the status from the counts. The result should stay unset only when the counts say nothing.

Today getIpPingDiagnosticsResult reads PingStatus with JsonUtil.optString and runs it through a chain of three equals checks. "0" maps to COMPLETE, "-1" to UNREACH and "-2" to REQUEST. Anything else leaves the status unset. Only after that does it read SuccessCount, FailureCount and the three response times with getIntValue. The status decision therefore never looks at the numbers that arrive in the same reply, and a result can say four replies came back while still having no status.

IpPingDelegate passes whatever this method returns straight into the caller's callback. So the caller receives an IpPingDiagnosticsResult whose status is missing for two reasons. One is that the gateway did not send a code. The other is that the code was written slightly differently, for example with a leading space. In neither case does the caller get the information the counts already carry.

My plan is to read the two counts into locals first, set all five numeric fields as before, and only then resolve the status. I also want to trim the raw code before comparing, and to pull the three literal codes into named constants. That way the mapping reads as a table and not as bare strings in an if chain. The mapping itself moves into a small static method that returns null for anything it does not know. The known codes keep exactly their current meaning: "0" is still COMPLETE, "-1" still UNREACH and "-2" still REQUEST.

When that mapping yields null, a second static method infers the status from the counts. If any reply succeeded, the ping completed, so the status is COMPLETE. If none succeeded but at least one failed, the host did not answer, so it is UNREACH. If both counts are zero there is nothing to go on, and the status stays unset as it does today. The status is only applied when it is non-null, so the "unset" case remains a genuinely unset field and not an explicit null passed to setPingStatus.

I considered folding the inference into the existing if chain as a final else branch. But the counts are read after that chain, so the order would have to change anyway. Keeping the code lookup and the fallback as separate small methods makes the precedence obvious: an explicit, recognised code always wins and the counts are only a fallback. I also considered inferring REQUEST when both counts are zero. That would invent an in-progress state the gateway never stated, so I leave that case unset.

Some examples make the difference concrete. A reply of PingStatus "", SuccessCount 4 and FailureCount 0 gives no status today and COMPLETE afterwards. A reply with no PingStatus, SuccessCount 0 and FailureCount 4 gives no status today and UNREACH afterwards. A reply whose PingStatus is " -1" gives no status today because the equals check fails on the space, and UNREACH afterwards once the value is trimmed. A reply of PingStatus "-2" with SuccessCount 2 stays REQUEST, because the explicit code takes precedence over the counts.

There are edge cases. JsonUtil.optString probably returns either an empty string or null for a missing key, so the lookup method guards against null before trimming and treats an empty string as unrecognised. Because getIntValue yields 0 for missing counts, a reply missing both the status and the counts still ends with no status, exactly as now. One risk is that a gateway might send partial counts mid-run without any code. In that case the inference would report COMPLETE early. Since the gateway omitted the code that would have said otherwise, that seems the better trade than reporting nothing. The request builder, setIpPingDiagnosticsPacket, is untouched, so nothing sent to the gateway changes.

Beyond the method body, the file header comment describes getIpPingDiagnosticsResult as simply reading the response. It should mention the count-based fallback so it stays accurate. The comment about getIntValue returning 0 for missing keys still holds and moves along with the count reads. The setters for counts and response times keep receiving the same values, so every field other than the status is unchanged for any input.

A test should pin down a few cases. Each of the three known codes must still map to its status regardless of the counts. A whitespace-padded code should map to the same status as the bare code. A missing status with positive SuccessCount should give COMPLETE. A missing status with zero successes and positive FailureCount should give UNREACH. An unknown code such as "5" with both counts zero should leave the status unset. The numeric fields should also be checked so that they are the same values getIntValue produced before.

@@ -1,6 +1,7 @@
 /*
  * Converts ping diagnostics between the app's objects and gateway JSON. getIpPingDiagnosticsResult
- * reads a gateway response into an IpPingDiagnosticsResult, and setIpPingDiagnosticsPacket builds
+ * reads a gateway response into an IpPingDiagnosticsResult, working the status out from the reply
+ * counts when the status code is missing or unknown, and setIpPingDiagnosticsPacket builds
  * the request that starts a ping. That request's header comes from CmdWrapper.jsonHead for the
  * network id, and the ping settings sit in a nested pingParameter object inside the Base64-encoded
  * JSON parameter.
@@ -30,29 +31,36 @@
 public class IpPingHelper {
     private static final String TAG = IpPingHelper.class.getCanonicalName();
 
+    private static final String STATUS_COMPLETE = "0";
+
+    private static final String STATUS_UNREACH = "-1";
+
+    private static final String STATUS_REQUEST = "-2";
+
     @NonNull
     private final CmdWrapper cmdWrapper;
 
     public IpPingDiagnosticsResult getIpPingDiagnosticsResult(JSONObject response) {
         Logger.info(TAG, response.toString());
         IpPingDiagnosticsResult ipPingDiagnosticsResult = new IpPingDiagnosticsResult();
-        String pingStatus = JsonUtil.optString(response, "PingStatus");
-        // Maps the status string "0" to COMPLETE, "-1" to UNREACH and "-2" to REQUEST; any other
-        // value, or no value, leaves the ping status unset on the result.
-        if ("0".equals(pingStatus)) {
-            ipPingDiagnosticsResult.setPingStatus(PingStatus.COMPLETE);
-        } else if ("-1".equals(pingStatus)) {
-            ipPingDiagnosticsResult.setPingStatus(PingStatus.UNREACH);
-        } else if ("-2".equals(pingStatus)) {
-            ipPingDiagnosticsResult.setPingStatus(PingStatus.REQUEST);
-        }
         // fastjson's getIntValue yields 0 for a missing key, so absent counts and times read as 0
         // instead of throwing.
-        ipPingDiagnosticsResult.setSuccessCount(response.getIntValue("SuccessCount"));
-        ipPingDiagnosticsResult.setFailureCount(response.getIntValue("FailureCount"));
+        int successCount = response.getIntValue("SuccessCount");
+        int failureCount = response.getIntValue("FailureCount");
+        ipPingDiagnosticsResult.setSuccessCount(successCount);
+        ipPingDiagnosticsResult.setFailureCount(failureCount);
         ipPingDiagnosticsResult.setAverageResponseTime(response.getIntValue("AverageResponseTime"));
         ipPingDiagnosticsResult.setMinimumResponseTime(response.getIntValue("MinimumResponseTime"));
         ipPingDiagnosticsResult.setMaximumResponseTime(response.getIntValue("MaximumResponseTime"));
+        // A recognised status code always wins. When PingStatus is missing or carries a code not
+        // listed here, the reply counts decide; with no replies counted the status stays unset.
+        PingStatus pingStatus = parsePingStatus(JsonUtil.optString(response, "PingStatus"));
+        if (pingStatus == null) {
+            pingStatus = inferPingStatus(successCount, failureCount);
+        }
+        if (pingStatus != null) {
+            ipPingDiagnosticsResult.setPingStatus(pingStatus);
+        }
         return ipPingDiagnosticsResult;
     }
 
@@ -76,4 +84,37 @@
         setIpPingDiagnosticsPacket.put("Parameter", Base64Util.encode(parameter.toString()));
         return setIpPingDiagnosticsPacket;
     }
+
+    /**
+     * Maps the status string "0" to COMPLETE, "-1" to UNREACH and "-2" to REQUEST, ignoring
+     * surrounding whitespace; any other value, or no value, gives null.
+     */
+    private static PingStatus parsePingStatus(String pingStatus) {
+        if (pingStatus == null) {
+            return null;
+        }
+        String code = pingStatus.trim();
+        if (STATUS_COMPLETE.equals(code)) {
+            return PingStatus.COMPLETE;
+        } else if (STATUS_UNREACH.equals(code)) {
+            return PingStatus.UNREACH;
+        } else if (STATUS_REQUEST.equals(code)) {
+            return PingStatus.REQUEST;
+        }
+        return null;
+    }
+
+    /**
+     * Any successful reply means the ping completed; only failures mean the host did not answer;
+     * no replies at all give null.
+     */
+    private static PingStatus inferPingStatus(int successCount, int failureCount) {
+        if (successCount > 0) {
+            return PingStatus.COMPLETE;
+        }
+        if (failureCount > 0) {
+            return PingStatus.UNREACH;
+        }
+        return null;
+    }
 }
